The screen always opens at the first row, so someone who opens it in the afternoon or evening first sees morning buses and has to scroll past most of a long list. When the screen is newly opened, it should start at the first row for the current part of the day: afternoon from 12:00, evening from 17:00 by the device clock, and the top of the list before noon. Every row must stay in the list, in today's order and reachable by scrolling. A screen that is recreated, for example after rotation, must not be moved to that starting row.

The list is built in a fixed order and shown through a vertical, non-reversed LinearLayoutManager. Nothing after setAdapter moves it, so the row carrying 2131231222 is at the top whenever the screen is newly opened. The time of day plays no part in that, although every row carries a label for it as its third argument.

That matters because the labels mostly run in time order. The rows just above the first दुपार row are सकाळ rows, and सायंकाळ is used from one point down to the last row. Someone opening the screen at six in the evening is therefore about as far from the useful rows as possible. The data already knows which part of the day each row belongs to, but the screen makes no use of it when it opens.

Sorting or regrouping the rows would be one answer, but I reject it. The existing comment says the second label alternates with the first down to the row with 2131231219, and that order may be deliberate. Leaving out rows for earlier parts of the day is worse, since somebody may be looking up tomorrow's bus. Moving the starting point alone solves the problem and keeps the whole list intact.

To move there I need the index of the first दुपार row and of the first सायंकाळ row. Searching the finished list by label would need an accessor on StopItem whose name I would have to check first. Literal indexes would go stale as soon as a row is added above them. Reading items.size() immediately before each of those two rows is added gives the right index and also counts anything the list holds before this method starts appending. Both values are only needed later in onCreate, so locals are enough.

The interleaving decides what the afternoon position can promise. Because I record the first दुपार row, no afternoon row can end up above the starting point, though some सकाळ rows will still appear among the afternoon ones below it. That is acceptable: the user sees every afternoon bus by scrolling down, and the morning ones remain above. The evening case is cleaner, since from its first row to the end only the third label occurs.

For the clock I use Calendar.getInstance() with HOUR_OF_DAY, which is on the 24-hour scale and follows the device's time zone. The java.time classes would read a little better, but they depend on the minimum platform level or on desugaring, and that is not worth a question for a single hour value. The limits are 12 and 17, both inclusive. They are ordinary meanings of afternoon and evening, not something derived from the rows, so whoever maintains the timetable should confirm them. As named constants they are easy to adjust.

Take an opening at 18:00. Today the top row is the one with 2131231222. With the new lines the hour is 18, which is at least 17, so the evening index is chosen and the शाहादा row with सायंकाळ and 2131231223 is placed at the top edge. At 14:00 the hour is below 17 but at least 12, so the list starts at the नासिक row with दुपार and 2131231134. At 09:00 the result is 0 and the screen looks as it does now.

The hours after midnight need a decision too. At 00:30 the hour is 0, which falls through to the top of the list. I think that is right, because the next buses anyone can catch then are probably the early ones, and the morning rows are where those are. It also means there is no fourth case to handle, and the night needs no label that the data does not have.

Recreation is the case most easily broken. When the activity is rebuilt after a rotation, the RecyclerView normally restores its own scroll position from saved state, and a pending scroll request can override that. Someone who had scrolled up to the morning rows at 18:00 would be thrown back to the evening ones by turning the phone. So the move happens only when savedInstanceState is null. That makes the class comment wrong where it says the bundle is never read here, so the comment has to change along with the behaviour.

I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter only promises that the row becomes visible, while the aim is to have it at the top edge. A smooth scroll would animate through a long run of rows on every opening, which is a distraction. The call goes after setAdapter and before the query listener is registered, so the listener is still set up last. What the list does while someone types a query is up to that listener; this request concerns only the opening position.

The choice of index goes into a small static method that takes the hour and the two indexes. Keeping it inline would be shorter, but then the limits could only be checked by launching the screen with a changed clock. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface. The comment beside the layout manager also needs care: the first added row is still at the top of the list, but no longer always at the top of the screen.

A test should pin down the limits with made-up indexes such as 90 and 120. Hours 0 and 11 give 0, 12 and 16 give 90, and 17 and 23 give 120. On a device I would also check that a fresh afternoon opening still allows scrolling up to the first row, and that a rotation keeps the place the user had reached. Other screens, jalna among them, list this town as a destination through the four-argument StopItem constructor, and nothing about that constructor changes.

@@ -4,8 +4,10 @@
  * button, and then fills a list of StopItem rows. That list comes back from ListHelper.createList,
  * which is handed the SearchView, so the SearchView must be looked up before that call. The rows
  * then go to a StopAdapter on a RecyclerView, and a CityFilterQueryListener for the SearchView is
- * registered last, once rv and adapter are set. The three public fields are the only state the
- * class keeps, and they are assigned only in onCreate.
+ * registered last, once rv and adapter are set. Just before that registration, a fresh open moves
+ * the list to the first row for the current part of the day, which openingPosition picks from the
+ * hour. The three public fields are the only state the class keeps, and they are assigned only in
+ * onCreate.
  */
 package com.welrerio.bustime;
 
@@ -31,13 +33,26 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * The activity defines no method besides onCreate, so its rows are fixed in the source. They are
- * rebuilt every time the activity is created, including recreation with a saved state, because
- * savedInstanceState is only passed up to the superclass and never read here.
+ * The activity does all its setup in onCreate, and its rows are fixed in the source. They are
+ * rebuilt every time the activity is created, including recreation with a saved state. Apart from
+ * being passed up to the superclass, savedInstanceState is only checked for null, so that a
+ * recreated screen is not moved away from the place the user had scrolled to.
  */
 public class dhule extends BaseActivity {
+
+    /**
+     * The hour, on the 24-hour clock, from which a fresh open starts at the first afternoon row.
+     * Earlier hours, including those just after midnight, start at the top of the list.
+     */
+    private static final int AFTERNOON_HOUR = 12;
+    /**
+     * The hour, on the 24-hour clock, from which a fresh open starts at the first evening row. It
+     * applies until midnight.
+     */
+    private static final int EVENING_HOUR = 17;
 
     /**
      * The field is null until onCreate finds the view. It is public, so any object given this
@@ -205,6 +220,10 @@
         items.add(new StopItem("पुणे pune", "पुणे", "सकाळ",2131231121));
         items.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ",2131231130));
         items.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ",2131231138));
+        // The next row added is the first afternoon one. Its index is taken from the list size and
+        // not written as a number, so it stays right when rows above it are added or dropped, and
+        // when createList returns a list that already holds rows.
+        int afternoonStart = items.size();
         // The third argument switches here to a second label, then switches back and forth several
         // times down to the row that adds 2131231219. The rows are therefore not grouped by that
         // field.
@@ -234,6 +253,8 @@
         items.add(new StopItem("नासिक nasik", "नासिक", "दुपार",2131231191));
         items.add(new StopItem("पुणे pune", "पुणे", "दुपार",2131231187));
         items.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ",2131231219));
+        // The next row added is the first evening one, and its index is taken in the same way.
+        int eveningStart = items.size();
         // From this row to the last, every row uses the third label.
         items.add(new StopItem("शाहादा  shahada", "शाहादा ", "सायंकाळ",2131231223));
         items.add(new StopItem("नंदूरबार nandurbar", "नंदूरबार", "सायंकाळ",2131231267));
@@ -269,7 +290,8 @@
         // the adapter is attached.
         rv = findViewById(R.id.rv);
         // The layout is vertical and not reversed, so the first row added (the one with
-        // 2131231222) appears at the top and the last row added appears at the bottom.
+        // 2131231222) is at the top of the list and the last row added is at the bottom. Which row
+        // the screen opens at is decided further down.
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // A RecyclerView with no layout manager lays out no rows, so this line is needed before
         // the adapter can show anything.
@@ -278,10 +300,39 @@
         // The adapter receives the same ArrayList reference built above, along with this activity.
         adapter = new StopAdapter(this, items);
         rv.setAdapter(adapter);
+
+        // Only a fresh open is moved to the current part of the day. With a saved state the
+        // RecyclerView restores its own scroll position, and a scroll request here could override
+        // it.
+        if (savedInstanceState == null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // The offset of 0 asks for the chosen row at the top edge, not merely somewhere on the
+            // screen. The rows above it stay in the list and can be reached by scrolling up.
+            llm.scrollToPositionWithOffset(openingPosition(hour, afternoonStart, eveningStart), 0);
+        }
 
         // The query listener is registered last, so rv and adapter are already assigned when the
         // first query arrives. Like the back listener, it gets only this activity and a number,
         // here 18.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(dhule.this, 18));
     }
+
+    /**
+     * Picks the row that a fresh open starts at. The result depends only on the arguments, so it
+     * can be checked for any hour without an activity or a clock.
+     *
+     * @param hour the hour of the day, from 0 to 23
+     * @param afternoonStart the index of the first afternoon row
+     * @param eveningStart the index of the first evening row
+     * @return the index to start at, which is 0 before noon
+     */
+    static int openingPosition(int hour, int afternoonStart, int eveningStart) {
+        if (hour >= EVENING_HOUR) {
+            return eveningStart;
+        }
+        if (hour >= AFTERNOON_HOUR) {
+            return afternoonStart;
+        }
+        return 0;
+    }
 }
